The help screen works out where its next, skip, sound-on and sound-off buttons go twice: once for the touch hit boxes and again, by hand, when drawing them. Nothing ties the two together, so a change to one layout can leave a button drawn where it cannot be tapped. The buttons should be drawn exactly where their hit boxes are, with the layout defined once.

Today each button's position is computed twice. The constructor sets nextButtonRectangle, skipButtonRectangle, soundOnBtnRect and soundOffBtnRect from the region sizes and the 1024 by 512 frustum, and update and updateFalse test touches against those rectangles. The draw methods then repeat the same arithmetic instead of reading the rectangles. In draw, next goes at frustrumwidth minus its region width and frustrumheight minus its region height, and skip at 0 and frustrumheight minus its height. In drawFalse, sound on goes two button widths left of frustrumwidth / 2 and sound off one width right of it, both two button heights below frustrumheight / 2. The results agree today only because the expressions were copied by hand. The constructor even carries a comment saying its layout is the same as the one in drawFalse, which shows the two are expected to stay in step but are not forced to.

I want the rectangles to be the single source of truth: the draw methods pass each rectangle's x and y, and for next also its width and height, to batch.draw. I prefer this to the other direction, computing the position in one helper that both the constructor and the draw methods call. The rectangles already exist, are already built in the constructor, and are what the touch code checks, so drawing at them ties the image to the hit area directly. I also avoid extra work per frame, because reading four fields is cheaper than redoing the region arithmetic every render.

For a sound button region of, say, 64 by 32, the current drawFalse puts sound on at 512 - 128 = 384 and 256 - 64 = 192, and sound off at 512 + 64 = 576, y 192. The constructor gives soundOnBtnRect x 384 and y 192, and soundOffBtnRect x 576 and y 192, so drawing at the rectangles gives the same pixels. For a next region of 100 by 50, the present code draws it at 924, 462 with size 100 by 50. nextButtonRectangle holds exactly 924, 462, 100, 50, so nothing moves. Skip is still drawn at its natural size with the two-argument draw call, and its rectangle's width and height already match the region, so it stays the same too.

Edge cases are small. The rectangles store floats while the old expressions were int arithmetic. The values involved are small whole numbers, so the conversion is exact and no button shifts by a pixel. The rectangle fields are package-private, so another class could in principle reposition them. After this change a moved hit box would also move the drawn button, which is the consistent outcome and probably never happens anyway. The constructor comment about the shared layout stays true, since drawFalse now draws at those very rectangles. No caller-visible behaviour changes: same screens, same analytics event names, same music handling.

A test should check that a tap at the centre of each drawn button hits its action: next advances the page and then leaves for the menu, skip leaves, and sound on and sound off close the prompt with the matching stored setting.

@@ -147,13 +147,10 @@
 				"Do You want to enable sound ?", frustrumwidth / 2
 						- RunnerAssets.commonFont.getBounds("Do You want to enable sound ?").width / 2,
 				frustrumheight / 2);
-		batch.draw(RunnerAssets.soundOnButton, frustrumwidth / 2
-				- RunnerAssets.soundOnButton.getRegionWidth() * 2,
-				frustrumheight / 2
-						- RunnerAssets.soundOnButton.getRegionHeight() * 2);
-		batch.draw(RunnerAssets.soundOffButton, frustrumwidth / 2
-				+ RunnerAssets.soundOffButton.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.soundOffButton.getRegionHeight() * 2);
+		// The buttons are drawn at the hit boxes laid out in the constructor, so what is shown
+		// and what can be tapped cannot drift apart.
+		batch.draw(RunnerAssets.soundOnButton, soundOnBtnRect.x, soundOnBtnRect.y);
+		batch.draw(RunnerAssets.soundOffButton, soundOffBtnRect.x, soundOffBtnRect.y);
 		batch.end();
 	}
 
@@ -198,13 +195,12 @@
 
 		batch.draw(RunnerAssets.surprizePowerBG, 0, 0);
 		batch.draw(RunnerAssets.transParentBase, 0, 0);
-		batch.draw(RunnerAssets.nextButtonRegion,
-				frustrumwidth - RunnerAssets.nextButtonRegion.getRegionWidth(),
-				frustrumheight - RunnerAssets.nextButtonRegion.getRegionHeight(),
-				RunnerAssets.nextButtonRegion.getRegionWidth(),
-				RunnerAssets.nextButtonRegion.getRegionHeight());
-		batch.draw(RunnerAssets.skipButtonRegion, 0, frustrumheight
-				- RunnerAssets.skipButtonRegion.getRegionHeight());
+		// Next and skip are drawn at their hit boxes from the constructor.
+		batch.draw(RunnerAssets.nextButtonRegion, nextButtonRectangle.x,
+				nextButtonRectangle.y, nextButtonRectangle.width,
+				nextButtonRectangle.height);
+		batch.draw(RunnerAssets.skipButtonRegion, skipButtonRectangle.x,
+				skipButtonRectangle.y);
 
 		drawHelpContent();
 
